Creating a `DispatchTask` today means passing a bare number plus two plain `Object` values, and the caller has to know which number wants which object in which position. Nothing checks the combination. A wrong number or a swapped pair compiles cleanly and fails only with a `ClassCastException` when the task runs, often on another thread, far from the mistake.

Please offer a typed way to create each kind of job, so that the compiler rejects a mismatched pair, and give the kinds readable names inside the class. Existing constructor calls and kind numbers must keep working exactly as they do now.

`DispatchTask` carries an int `kind` and two fields typed as `Object`, `target` and `argument`. The switch in `run` picks a case by number, and each case casts those fields to whatever it needs. The pairing between number and types therefore exists only in the casts, and nothing at the point of construction knows about it. A caller who gets it wrong learns so when the job runs, not when the code compiles.

The roles of the two fields make this worse, because they are not consistent from case to case. Case 2 takes the `MeasurementService` as target and the screen name as argument, so the owner comes first. Case 4 does the reverse: the `EventInterceptor` is the target and the `AppMeasurementDynamiteService` is the argument. Case 1 is also reversed, with the `RemoteRecord` in `target` and the `StoreHolder` in `argument`. Nobody can guess the right slot from the names of the fields.

Callers also use two different shapes of constructor. `ExecutorDispatcher` calls `new DispatchTask(this, task, 5)` with the number last, while another class calls `new DispatchTask(6, androidClient, assetPackState)` with the number first. Both are legal, and neither says what the job does. A reader has to open the switch and find the number to learn that 5 works on a finished task and 6 works on a registration holder.

Take a concrete slip. Suppose someone writes `new DispatchTask(5, dispatcher, task)`, putting the owner first as case 2 would want it. That compiles, since every value is an `Object`. When it runs, case 5 casts `this.target` to `Task`, finds an `ExecutorDispatcher`, and throws `ClassCastException` on whichever thread the executor chose. The stack trace points at `run`, not at the line that built the task.

With a typed factory per kind, the same intent becomes `DispatchTask.completeContinuation(dispatcher, task)`. The method puts `task` in the target slot and `dispatcher` in the argument slot, so case 5 receives the `Task` it casts to. Swapping the two parameters no longer compiles, because a `Task` is not an `ExecutorDispatcher`. The error moves from run time on some worker thread to the line where the mistake is made.

I want every factory to take its parameters in one order: the object that owns the work first, then the value it works with. The factories for cases 1, 3, 4 and 5 then do the reordering internally. It might look odd that `setInterceptor(service, interceptor)` passes `interceptor` before `service` to the constructor, but that is exactly the knowledge that should live next to the switch and nowhere else.

One alternative is to check the types in the constructor with `instanceof` and throw early. That still leaves the failure at run time, only sooner, and it would add a new exception to constructors that are already in use. Another is to split the class into one `Runnable` per job. That is cleaner in the long run, but it touches every caller and goes well beyond what is needed to make construction safe. Static factories add safety without altering anything that exists.

The numbers themselves have to stay. Since callers pass 5 and 6 as literals, the named constants must hold the same values, and I put a comment above them saying so. I make them private, because the factories are the intended way in and I do not want to offer a third style of construction in which a named kind is still combined with untyped objects. As they are `static final int` fields with literal values, they are compile-time constants and valid as case labels, so the switch behaves as it does with the numbers.

Kind 0 needs a little care. It has no label of its own; the comment near the top of the switch says the default branch covers it along with any unlisted number. I give it a constant for the `forwardIntent` factory to use but leave the default branch alone. Rejecting unknown kinds would be a change of behaviour that is not asked for.

Two of the factories have a special point about nulls. `setInterceptor` must accept a null interceptor, because that is how an installed one gets cleared, so its comment says this and the method performs no check. `notifyListeners` takes only the `RegistrationHolder`, since that is the object the case works from, and it passes null for the argument. The existing call that passes an `assetPackState` there goes through the constructor and is unaffected. The null cannot be confused with the number-last constructor, whose last parameter is an int.

I keep the raw `Task` and `AtomicReference` types in the factory signatures, to match the raw casts the cases already use. A parameterised value can still be passed to either without a cast, so callers lose nothing. Spelling out type parameters would suggest a guarantee that this class does not carry through its `Object` fields anyway. The factories only build the task; posting or executing it stays with the caller, as it is now.

A test should pin the mapping of each factory: for every one, the `kind` value from 0 to 6 and the identity of the objects in `target` and `argument`. All three fields are public, so that needs no execution. The four reversed kinds matter most, since a slip inside a factory would again be invisible to the compiler. I would add one check that `new DispatchTask(dispatcher, task, 5)` and `completeContinuation(dispatcher, task)` yield the same three field values, which ties the new way of building a task to the form already in use.

@@ -19,6 +19,58 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class DispatchTask implements Runnable {
+  // Callers of the constructors pass these numbers as literals, so the values must not change.
+  private static final int FORWARD_INTENT = 0;
+  private static final int HANDLE_RECORD = 1;
+  private static final int SET_SCREEN_NAME = 2;
+  private static final int FILL_REFERENCE = 3;
+  private static final int SET_INTERCEPTOR = 4;
+  private static final int COMPLETE_CONTINUATION = 5;
+  private static final int NOTIFY_LISTENERS = 6;
+
+  /** Creates a job that hands the intent to the dispatcher's handler. */
+  public static DispatchTask forwardIntent(IntentDispatcher dispatcher, Intent intent) {
+    return new DispatchTask(FORWARD_INTENT, dispatcher, intent);
+  }
+
+  /** Creates a job that passes the record to the holder's store. */
+  public static DispatchTask handleRecord(StoreHolder storeHolder, RemoteRecord remoteRecord) {
+    return new DispatchTask(HANDLE_RECORD, remoteRecord, storeHolder);
+  }
+
+  /** Creates a job that updates the screen name of the service's session. */
+  public static DispatchTask setScreenName(MeasurementService measurementService, String screenName) {
+    return new DispatchTask(SET_SCREEN_NAME, measurementService, screenName);
+  }
+
+  /**
+   * Creates a job that fills the reference from the service and then notifies a thread waiting on
+   * the reference's monitor.
+   */
+  public static DispatchTask fillReference(MeasurementService measurementService, AtomicReference atomicReference) {
+    return new DispatchTask(FILL_REFERENCE, atomicReference, measurementService);
+  }
+
+  /**
+   * Creates a job that installs the interceptor. A null interceptor clears the installed one.
+   */
+  public static DispatchTask setInterceptor(AppMeasurementDynamiteService service, EventInterceptor interceptor) {
+    return new DispatchTask(SET_INTERCEPTOR, interceptor, service);
+  }
+
+  /**
+   * Creates a job that runs the dispatcher's continuation on the finished task and settles the
+   * dispatcher's result with the outcome.
+   */
+  public static DispatchTask completeContinuation(ExecutorDispatcher dispatcher, Task task) {
+    return new DispatchTask(COMPLETE_CONTINUATION, task, dispatcher);
+  }
+
+  /** Creates a job that notifies every listener registered with the holder. */
+  public static DispatchTask notifyListeners(RegistrationHolder registrationHolder) {
+    return new DispatchTask(NOTIFY_LISTENERS, registrationHolder, null);
+  }
+
   public final int kind;
   public final Object target;
   public final Object argument;
@@ -50,7 +102,7 @@
         dispatcher.handler.handle(intent);
         return;
       }
-      case 6: {
+      case NOTIFY_LISTENERS: {
         RegistrationHolder registrationHolder = (RegistrationHolder) this.target;
         synchronized (registrationHolder) {
           // Iterates over a copy, so a listener that adds or removes listeners inside onChanged
@@ -62,7 +114,7 @@
         }
         return;
       }
-      case 5: {
+      case COMPLETE_CONTINUATION: {
         // A canceled source task cancels the continuation's result without running the
         // continuation.
         if (((Task) this.target).isCanceled()) {
@@ -88,7 +140,7 @@
         ((ExecutorDispatcher) this.argument).scheduler.setResult(object);
         return;
       }
-      case 4: {
+      case SET_INTERCEPTOR: {
         MeasurementService measurementService = ((AppMeasurementDynamiteService) this.argument).app.getMeasurement();
         EventInterceptor interceptor = (EventInterceptor) this.target;
         measurementService.checkWorkerThread();
@@ -104,7 +156,7 @@
         measurementService.eventInterceptor = interceptor;
         return;
       }
-      case 3: {
+      case FILL_REFERENCE: {
         // The reference's monitor is held so that notify can wake a thread waiting on it, and the
         // finally block wakes that thread even if dispatch throws.
         synchronized ((AtomicReference) this.target) {
@@ -118,7 +170,7 @@
         }
         return;
       }
-      case 2: {
+      case SET_SCREEN_NAME: {
         MeasurementService measurementService = (MeasurementService) this.target;
         String string2 = (String) this.argument;
         SessionState sessionState = measurementService.app.getSession();
@@ -132,7 +184,7 @@
         }
         return;
       }
-      case 1: {
+      case HANDLE_RECORD: {
         ((StoreHolder) this.argument).store.checkThread();
         ((StoreHolder) this.argument).store.handleRecord((RemoteRecord) this.target);
         return;
